The login handler can tell callers whether a login has succeeded, but not who is logged in. The login info from a successful auth reply goes to the success callbacks and the other services, and then the handler forgets it. Code that asks later has to keep its own copy or fetch it from another service. The handler should keep the info from the last successful login and hand it out on request. It should return nothing once that login no longer holds: after a failed attempt, while a new attempt is running, after a confirmed logout, or after exit.

Today the handler tracks login progress only through the volatile loginState. hasLoginSuccess answers yes or no. The LoginInfo that comes back in the auth reply's onSucceed goes to notifySuccessToService and to the queued callbacks, and then nothing holds it. Any part of the SDK that later needs the uid or config data of the current login has to have been one of the queued callbacks, or has to ask another service. That is awkward because this handler already decides what "logged in" means.

The natural home for the info is next to loginState, so I will add a LoginInfo field guarded by mLock. I considered making it volatile and reading it without the lock, the way hasLoginSuccess reads the state. The problem is that the info and the state have to agree. A reader that sees the state as SUCCESS must not get info that is stale or already cleared. Reading both under mLock in the new getter is simpler than reasoning about two separate volatile writes. It is also cheap, since the lock is held only briefly, except during the success and failure replies.

The getter returns the stored info only when loginState is LOGIN_STATE_SUCCESS, and null otherwise. That check matters for one case. A second login call made after a success moves the state to LOGGING without touching the old info. With the state check, the getter returns null while that attempt is running, which matches hasLoginSuccess being false. If I only cleared the field on failure, logout and exit, the getter would keep returning the previous login during a re-login.

The writes follow the existing transitions. In the auth onSucceed the info is stored in the same synchronized block that sets SUCCESS, before notifySuccessToService and the callbacks run. So a callback that asks the handler from inside onSucceed already gets the new info. In onFail the field is set to null alongside FAIL. onExit already resets the state and clears the queue under mLock, so it also drops the info, and its comment has to say so. logOut is the odd one: its onSucceed sets loginState to INIT without the lock. I will take mLock there so the reset and the clearing of the info happen together, and keep the user callback outside the lock as it is now. The class header says which methods write the state under mLock, so it has to mention the confirmed logout and the kept info. The logOut comment also needs to say that the info is dropped.

Take an example. A login succeeds and the reply carries uid 1001. Today nothing in the handler can report 1001 afterwards. With the change, the getter returns that LoginInfo until something changes the state. If the caller then calls login again, the getter returns null while the state is LOGGING. If that second attempt fails, it still returns null, because the field is cleared and the state is FAIL. If the second attempt succeeds with new info, the getter returns the new info. A failed logout leaves the state at SUCCESS and the info untouched, consistent with the existing rule that only a confirmed logout resets anything.

There is one edge I am not changing. A logout confirmation that arrives while a new login is in flight still resets the state to INIT. That is existing behaviour. The getter simply follows it and returns null. Another edge: notifySuccessToService can throw if one of its services is not registered. In that case the state is already SUCCESS and the info is now stored as well, which matches what hasLoginSuccess reports.

Nothing existing changes shape. login, logOut, hasLoginSuccess, isLoggingIn and onExit keep their signatures and their results. MiniSDKImpl builds the handler and calls those methods, so it keeps compiling and behaving as before. No new import is needed, because LoginInfo is already imported.

A test should check several cases. After a successful auth reply the getter returns the same LoginInfo instance. It returns null before any login, during an in-flight attempt that follows a success, after a failed reply, after a confirmed logout, and after onExit. After a failed logout it still returns the info. Inside a queued success callback it already returns the new info.

@@ -4,7 +4,8 @@
  * flight. The auth reply sets loginState; on success it first pushes the login info to the general
  * info, log, crash, config and user info services, then notifies and clears the queue. loginState
  * is volatile, so hasLoginSuccess and isLoggingIn read it without the lock, while login, its
- * replies and onExit write it under mLock.
+ * replies, a confirmed logout and onExit write it under mLock. The info of the last successful
+ * login is kept under mLock too and handed out by getLoginInfo while the state is SUCCESS.
  */
 package com.tencent.ilive.minisdk;
 
@@ -50,6 +51,11 @@
      * or FAIL when the auth reply arrives.
      */
     private volatile int loginState = LOGIN_STATE_INIT;
+    /**
+     * Info from the last successful auth reply. Guarded by mLock; set on success and cleared on
+     * failure, a confirmed logout and onExit.
+     */
+    private LoginInfo mLoginInfo;
     private final Object mLock = new Object();
 
     /**
@@ -134,8 +140,19 @@
     }
 
     /**
-     * Only a confirmed logout resets the state to INIT. On failure the state is left unchanged and
-     * only the caller's callback sees the error.
+     * Returns the info of the last successful login, or null when the state is not SUCCESS, for
+     * example before any login, while a new attempt is in flight, after a failure, a confirmed
+     * logout or onExit.
+     */
+    public LoginInfo getLoginInfo() {
+        synchronized (mLock) {
+            return loginState == LOGIN_STATE_SUCCESS ? mLoginInfo : null;
+        }
+    }
+
+    /**
+     * Only a confirmed logout resets the state to INIT and drops the stored login info. On failure
+     * the state and the info are left unchanged and only the caller's callback sees the error.
      */
     public void logOut(final LogoutCallback callback) {
         LoginServiceInterface loginServiceInterface = MiniSDK.getService(LoginServiceInterface.class);
@@ -150,7 +167,10 @@
 
                 @Override
                 public void onSucceed() {
-                    loginState = LOGIN_STATE_INIT;
+                    synchronized (mLock) {
+                        loginState = LOGIN_STATE_INIT;
+                        mLoginInfo = null;
+                    }
                     if (callback != null) {
                         callback.onSucceed();
                     }
@@ -185,6 +205,7 @@
                 public void onFail(int errCode, String errMsg) {
                     synchronized (mLock) {
                         loginState = LOGIN_STATE_FAIL;
+                        mLoginInfo = null;
                         handLoginFail(errCode, errMsg);
                     }
                 }
@@ -193,6 +214,7 @@
                 public void onSucceed(final LoginInfo loginInfo) {
                     synchronized (mLock) {
                         loginState = LOGIN_STATE_SUCCESS;
+                        mLoginInfo = loginInfo;
                         notifySuccessToService(loginInfo);
                         handleLoginSuccessCallBack(loginInfo);
                     }
@@ -203,11 +225,13 @@
     }
 
     /**
-     * Resets the state to INIT and drops pending callbacks without notifying them.
+     * Resets the state to INIT, drops the stored login info and drops pending callbacks without
+     * notifying them.
      */
     public void onExit() {
         synchronized (mLock) {
             loginState = LOGIN_STATE_INIT;
+            mLoginInfo = null;
             mCallbackList.clear();
         }
     }
